When the bot is not attacking and picks its second movement ordering, a near and a far opponent get the same answer, FORWARD_WALK first. At long range it only walks in slowly. It should dash toward a distant opponent instead and keep walking when close.

When `myHittingActions` is empty, `getDoAction` builds a movement list. The first ordering is used when `rnd.nextInt(10) > 5`, that is for draws 6 to 9. The second ordering is used for draws 0 to 5. Inside the second ordering the `distance < 300` and `else` cases call `calc.getEnoughEnergyActions` with the same argument order. The comment there even says both request FORWARD_WALK first. The distance split does nothing in that branch, so a far opponent gets the same slow walk as a near one. `moveActs.get(0)` then makes that walk the chosen action.

I want the far case of the second ordering to put DASH first, ahead of the existing FORWARD_WALK, FOR_JUMP, JUMP, BACK_JUMP, BACK_STEP order. DASH already appears in the opponent's fixed ground candidates, so it is a move this bot knows about. Because the list goes through `getEnoughEnergyActions`, DASH is probably dropped when there is not enough energy for it. FORWARD_WALK then moves to the head again, so there is a sensible fallback without extra checks. I leave the first ordering alone, since its near and far cases already differ. The literal 300 appears in both orderings, so I lift it into one named constant. That keeps the two orderings using the same near/far boundary if it is tuned later.

At distance 450 with a draw of 3, the result today is FORWARD_WALK. Afterwards it is DASH, or FORWARD_WALK if DASH is filtered out. At distance 200 with the same draw, it is FORWARD_WALK before and after. Exactly 300 counts as far, because the test stays `distance < NEAR_DISTANCE`, and so it now dashes. Draws of 6 to 9 behave exactly as before at every distance. The knocked-down guard branch is untouched.

A test should fix the distance and the random draw. It should then check DASH at long range in the second ordering, FORWARD_WALK at short range, and the fallback to FORWARD_WALK when DASH is not affordable. The comment describing both cases as FORWARD_WALK-first becomes false and has to be rewritten.

@@ -20,6 +20,9 @@
 import util.Grob;
 
 public class ZenVsSpring extends BaseAI {
+
+    // Distance below which the movement orderings treat the opponent as near.
+    private static final int NEAR_DISTANCE = 300;
 
     @Override
     void setRootActions() {
@@ -98,7 +101,7 @@
             }
 
             else if (rnd.nextInt(10) > 5) {
-                if (distance < 300) {
+                if (distance < NEAR_DISTANCE) {
                     moveActs = calc.getEnoughEnergyActions(true,
                             Action.FOR_JUMP, Action.FORWARD_WALK, Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
                 } else {
@@ -107,13 +110,15 @@
                 }
 
             } else {
-                // Both distance cases here request FORWARD_WALK first.
-                if (distance < 300) {
+                // Near the opponent this ordering walks in; farther away it dashes first to close
+                // the gap, falling back to FORWARD_WALK when DASH lacks energy.
+                if (distance < NEAR_DISTANCE) {
                     moveActs = calc.getEnoughEnergyActions(true,
                             Action.FORWARD_WALK, Action.FOR_JUMP, Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
                 } else {
                     moveActs = calc.getEnoughEnergyActions(true,
-                            Action.FORWARD_WALK, Action.FOR_JUMP, Action.JUMP, Action.BACK_JUMP, Action.BACK_STEP);
+                            Action.DASH, Action.FORWARD_WALK, Action.FOR_JUMP, Action.JUMP, Action.BACK_JUMP,
+                            Action.BACK_STEP);
                 }
 
             }
